The wrong-answers list lets you delete items only one row at a time, with each row's delete button. Someone with dozens of wrong items has to tap through every row to empty the list. The screen hosting the list needs a way to clear all wrong items at once. It also needs to know whether there is anything left to clear, so it can enable or disable such an action. The row whose delete button is hidden today must survive a bulk clear, just as it cannot be deleted by hand.

Today the adapter exposes deletion only through `bindItem`. Each row gets a delete button whose listener calls `EditedDataManager.INSTANCE.deleteEditedItem` for the wrong level with the row's id, then calls `removeItem(position)` with the position captured at bind time. `setEditMode` clears `itemIds`, reloads them from `queryEditedItemIds` for the wrong level and calls `refreshItems()`. Nothing public lets the owner act on the whole list, so emptying it means one tap per row.

There is one special row. When `itemId == Navigator.getApp().getRows()`, the delete button is set to `View.GONE`. Whatever that id stands for, the adapter treats it as something the user must not delete. Any bulk operation has to respect the same rule. Otherwise a "clear all" would quietly remove a row that the per-row UI deliberately protects.

The adapter is created by the list screen as `new WrongEditedAdapter(this)`, so the feature belongs on the adapter as public methods that screen can call. It should not be a new widget inside each row. I add `deleteAllItems()`, which deletes every non-protected id from storage, keeps the protected one in `itemIds`, calls `refreshItems()` and returns how many ids it deleted. The count lets the host decide whether to show feedback. I also add `hasDeletableItems()` so the host can grey out its clear action when only the protected row, or nothing at all, remains.

To keep the protection rule in one place, I pull the comparison out of `bindItem` into a private `isProtectedItem(int itemId)` that returns `itemId == Navigator.getApp().getRows()`. `bindItem` then hides the delete button when `isProtectedItem(itemId)` is true, which behaves exactly as before. The two new methods use the same check, so the row UI and the bulk action cannot drift apart if the rule changes later.

One alternative is to loop over positions and call `removeItem` for each one, reusing the row path. I reject it. `removeItem` probably shifts positions and notifies the view each time, so repeated calls mean index bookkeeping and one animation per row. Building the list of kept ids, clearing `itemIds`, adding the kept ones back and calling `refreshItems()` once matches what `setEditMode` already does when it reloads. That is a single redraw with no positional arithmetic. Another alternative is to reload from storage with `queryEditedItemIds` after deleting. That would also work, but it costs a second query, and the kept list is already in hand.

Storage order matters. As in the row listener, each id is deleted from storage through `deleteEditedItem` with `EditedItems.Level.Companion.getWrongLevel()` before the in-memory list changes. I iterate `itemIds` directly and collect survivors into a separate `ArrayList`. The source list is not modified during the loop, and it is cleared only afterwards. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.Serializable` one. The header comment describes what the adapter offers, so it gets a sentence about the bulk clear and the protected row.

Consider a concrete case. `itemIds` holds 4, 9 and 12, and `Navigator.getApp().getRows()` returns 9. Today the user sees delete buttons on 4 and 12 and none on 9, and clearing the list takes two taps. With the new lines, `hasDeletableItems()` returns true. `deleteAllItems()` deletes 4 and 12 from storage, returns 2, and leaves `itemIds` holding only 9. After that, `hasDeletableItems()` returns false. If the list is empty, the loop does nothing, `refreshItems()` still runs, and the method returns 0. If only the protected id is present, it also returns 0 and changes no storage.

I do not tie `deleteAllItems()` to `editMode`. The row delete listener does not check the flag either; it is wired regardless, and the visible button probably depends on edit mode somewhere in the base class. Whether the clear action is offered only in edit mode is the host screen's decision. The method also leaves `editMode` untouched, so the current mode survives a clear. Existing behaviour is unchanged. The tap listener still passes the full `itemIds` list to the content popup, the per-row delete is unchanged, and `setEditMode` still reloads from storage.

A test should pin down several things. `deleteAllItems()` calls `deleteEditedItem` once for each non-protected id with the wrong level and never for the protected id. The return value equals the number of those calls. After the call, `itemIds` contains only the protected id, or is empty if it was absent. `hasDeletableItems()` should be checked before and after, for an empty list, for a list holding only the protected id, and for a mixed list. It is also worth asserting that `bindItem` still hides the delete button for the protected id now that the check goes through the helper.

@@ -2,7 +2,9 @@
  * Lists the wrong-level items in a RecyclerView on top of EditedListAdapter. setEditMode reloads
  * the ids for the wrong level from EditedDataManager and redraws. bindItem gives each row a tap
  * that opens the content popup with the full id list, and a delete button that removes the id from
- * storage and then drops the row.
+ * storage and then drops the row. deleteAllItems clears every wrong item at once, keeping the row
+ * whose delete button is hidden, and hasDeletableItems tells the host whether anything is left to
+ * clear.
  */
 package lib.lannovik.editedlist;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.lannovik.AppResources;
 import lib.wordbit.Navigator;
@@ -37,8 +41,8 @@
         super.bindItem(holder, position);
         final int itemId = itemIds.get(position);
 
-        // A row whose id equals Navigator.getApp().getRows() has its delete button hidden.
-        if (itemId == Navigator.getApp().getRows()) {
+        // A protected row (see isProtectedItem) has its delete button hidden.
+        if (isProtectedItem(itemId)) {
             this.currentHolder.buttonDelete.setVisibility(View.GONE);
         }
 
@@ -80,6 +84,51 @@
         refreshItems();
     }
 
+    /**
+     * Deletes every wrong-level item from storage in one step, except the protected row whose
+     * delete button is hidden, and redraws the list once. Returns how many ids were deleted.
+     */
+    public int deleteAllItems()
+    {
+        List<Integer> kept = new ArrayList<>();
+        int deleted = 0;
+
+        for (Integer itemId : itemIds) {
+            if (isProtectedItem(itemId)) {
+                kept.add(itemId);
+                continue;
+            }
+            // Same order as the row delete button: storage first, then the in-memory list.
+            EditedDataManager.INSTANCE.deleteEditedItem(EditedItems.Level.Companion.getWrongLevel(), itemId);
+            deleted++;
+        }
+
+        itemIds.clear();
+        itemIds.addAll(kept);
+        refreshItems();
+        return deleted;
+    }
+
+    /**
+     * Returns true when at least one listed item could be removed by deleteAllItems.
+     */
+    public boolean hasDeletableItems()
+    {
+        for (Integer itemId : itemIds) {
+            if (!isProtectedItem(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The row whose id equals Navigator.getApp().getRows() can be neither deleted by its row
+    // button nor cleared in bulk.
+    private boolean isProtectedItem(int itemId)
+    {
+        return itemId == Navigator.getApp().getRows();
+    }
+
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
